A risky-app entry asks for its description once, when the panel is built. If that single load comes back null, empty or "none", the result is silently dropped and the entry shows no description for as long as it lives. The host has no way to ask for another attempt. Hosts with a flaky content source need two things: a way to have an empty result tried again a limited number of times, and a way to request a fresh load later, for example when the list is shown again. By default the panel should behave exactly as it does today.

Today the description is fetched in exactly one place. Near the end of the constructor, when the app carries no cached description, the panel calls `contentManager.scheduleLoad(app, this, app.getVirusName())`, passing itself as the target view. The panel is also the listener, so the result comes back through `onContentLoaded`, which casts the tag to `AppInfo` and hands it to `applyDescription`. That method accepts only a non-null string that is neither "" nor "none". In that case it stores the text on the app and calls `setDescription` on the view. In every other case it falls through to the end and does nothing.

Nothing ever tries again. The `ContentManager` is still held in a field after construction, but no other code path uses it to schedule anything. The panel also keeps no reference to the `AppInfo` it shows, so even a subclass or a host that wanted to reload would first have to find the app. A transient failure of the content source therefore leaves the entry blank for good. The "none" answer from the loader is treated the same way as a real failure, and the panel has no memory of having been disappointed.

I want two small additions that keep today's behaviour as the default. The first is a retry limit: the number of extra loads an empty result may trigger. The limit is 0 unless the host raises it, so a panel nobody configures still makes one load and drops an empty answer. The second is a public reload method. It queues a new load for the shown app when that app still has no description. It also resets the retry count, so every manual reload gets the full retry allowance again.

The retry belongs in `applyDescription`, on the path that drops the result today. When the result is rejected, `contentManager` is not null and the number of retries already used is below the limit, I increment the counter and call `scheduleLoad(app, v, app.getVirusName())`. I reuse the same app and view that came in. That keeps the existing comment true: `v` is still the view first given to `scheduleLoad`, so the cast in the success branch stays safe. The null check on `contentManager` matters because `applyDescription` is public. Someone could call it directly on a panel built with a null app, where the manager is never created. In that case the method should keep doing nothing rather than throw.

For the reload method I need the app, so the constructor stores it in a private field as its first step inside the `app != null` block. The method returns false in three cases: the stored app is null, the manager is null, or the app already has a description. Otherwise it clears the retry counter, schedules a load with the panel as view, as the constructor does, and returns true. Returning a boolean lets the host tell "nothing to do" apart from "load queued" without inspecting the app itself.

A question is whether the reload should also run when the constructor skipped the load because a description was already cached. I think not. A cached description is exactly the state the reload is meant to reach, and reloading it would only repeat work. The check on `getDescribeText()` covers both that case and the case where an earlier load has already succeeded.

There are alternatives the code seems to suggest. I could retry unconditionally inside `onContentLoaded` before delegating. But `applyDescription` is the method that decides what counts as an empty result, so the retry decision belongs beside that test, not duplicated ahead of it. I could also let the host pass a retry count to the constructor. Existing callers build the panel with three arguments, both with a null callback and with a real one. A setter leaves those calls untouched and mirrors how `setAVLScanResultCallback` is already exposed. A retry timer or delay would need scheduling machinery the class does not have, and presumably the content manager already queues its work.

Negative limits should not produce odd behaviour. The setter clamps anything below 0 to 0, so `descriptionRetries < descriptionRetryLimit` can never be true for such a value and no retry happens. The counter is per panel, not per load. Retries triggered by a reload therefore share the same budget until the next reload resets it, which keeps one bad content source from producing an unbounded number of loads.

There is one overlap case. If the host calls the reload method while a load is still in flight, two results can arrive. If both succeed, the description is simply set twice with the same kind of text. If both fail, each can use a retry, but the shared counter still caps the total at the limit. I consider that acceptable and cheaper than tracking in-flight state, which `ContentManager` would probably have to expose.

Concrete values: with the default limit of 0, a load that returns "none" ends in `applyDescription`'s fall-through. The retry test `0 < 0` is false, so nothing is scheduled, exactly as now. With `setDescriptionRetryLimit(1)`, a first "none" finds `0 < 1`, raises the counter to 1 and queues one more load. If that also answers "none", `1 < 1` is false and the result is dropped. If it answers real text, the text is stored and shown as before. A later call to the reload method on that still-blank panel resets the counter to 0, returns true and allows one more retry.

Besides the new members, the header comment at the top of the file needs to mention the retries and the manual reload, since it currently says only that one load is queued. The comment on the dropped-result path in `applyDescription` also has to say that the result may be retried. Nothing about uninstall, delete, ignore or the risk report to the callback changes. The icon handling and the `setAppInfo(app, null)` call stay where they are.

A test should check four things. A default panel whose load answers "none" schedules no second load. A limit of 2 with repeated "none" answers produces exactly two extra loads and then stops. A negative limit behaves like 0. The reload method returns false once a description is present and true, with a fresh load, when it is still missing.

@@ -2,7 +2,9 @@
  * List entry for one risky scan result that also acts as its own ScanResultListener, so clicks
  * from the base fragment view come back here to uninstall, delete or ignore the entry. The
  * constructor fills in a missing icon, reports a risk level to the optional AVLScanResultCallback,
- * and queues a description load when none is cached. An external callback can take over uninstall
+ * and queues a description load when none is cached. An empty description result can be loaded
+ * again up to a configurable number of times (none by default), and the host can ask for a fresh
+ * load later while the description is still missing. An external callback can take over uninstall
  * and delete by returning true from doUninstall.
  */
 package com.cyroza.engine.ui.widget;
@@ -35,6 +37,11 @@
 
 	private AVLScanResultCallback resultCallback = null;
 	ContentManager contentManager;
+	// App shown by this panel, kept so its description can be loaded again later.
+	private AppInfo currentApp = null;
+	// How many extra loads an empty description result may trigger, and how many have run.
+	private int descriptionRetryLimit = 0;
+	private int descriptionRetries = 0;
 
 	public ScanResultPanel(Context ctx, AppInfo app, AVLScanResultCallback result) {
 		super(ctx);
@@ -42,6 +49,7 @@
 		setAVLScanResultCallback(result);
 		setScanResultListener(this);
 		if (app != null) {
+			currentApp = app;
 			// A missing icon is loaded from the installed package as PNG bytes; if the package is
 			// not found, the stack trace is printed and the icon stays null.
 			if (app.getIcon() == null) {
@@ -124,7 +132,12 @@
 			((ScanResultFragmentView) v).setDescription(app);
 			return;
 		}
-
+		// An empty result is loaded again on the same view while retries remain; with the
+		// default limit of 0 it is dropped as before.
+		if (contentManager != null && descriptionRetries < descriptionRetryLimit) {
+			descriptionRetries++;
+			contentManager.scheduleLoad(app, v, app.getVirusName());
+		}
 	}
 
 	@Override
@@ -155,6 +168,16 @@
 		this.resultCallback = resultCallback;
 	}
 
+	/**
+	 * Sets how many times an empty description result is loaded again before giving up.
+	 * Negative values count as 0, the default, which keeps a single load per panel.
+	 * 
+	 * @param limit
+	 */
+	public void setDescriptionRetryLimit(int limit) {
+		descriptionRetryLimit = limit < 0 ? 0 : limit;
+	}
+
 	@Override
 	public void uninstallClick(AppInfo app, String desp) {
 		if (resultCallback != null
@@ -165,4 +188,20 @@
 		AppUtils.uninstallApp(app, getContext());
 	}
 
+	/**
+	 * Queues a fresh description load for the shown app while it still has no description,
+	 * and restarts the retry count.
+	 * 
+	 * @return false if there is no app or it already has a description, true if a load was queued
+	 */
+	public boolean reloadDescription() {
+		if (currentApp == null || contentManager == null
+				|| currentApp.getDescribeText() != null) {
+			return false;
+		}
+		descriptionRetries = 0;
+		contentManager.scheduleLoad(currentApp, this, currentApp.getVirusName());
+		return true;
+	}
+
 }
